Requests that arrive while work is pending are only noted. The base throttler offers subclasses no way to mark their work as running or ended, or to have a noted request followed up, so each must juggle the public flags itself. Give subclasses a supported way to do both, with one follow-up trigger however many requests came in, and none lost as the work ends.

When pending is set, request only puts true into rescheduled and returns. That is right for work that outlives onTrigger, such as a transfer that ends in a callback, but it is half a mechanism. request itself never acts on the noted flag, and a subclass that wants the follow-up has to clear pending, look at rescheduled and call schedule by hand. SyncTimer and SyncDownloader both extend this class, so the steps belong here and not in each subclass.

There is also a gap in timing. By its own comment the lock does not cover the read of pending in request. Suppose pending is true and rescheduled is false. A request reads pending as true, then the finishing thread clears pending, sees rescheduled false and stops, and only then does the request write rescheduled = true. Nobody is left to look at it, so that trigger waits until some later request happens along. A helper for the finishing side cannot close this alone; request has to make its check and its write under the same lock.

So I add beginPending and endPending, both protected and final, and put the body of request inside synchronized (lock). endPending clears pending and, if a request was noted, calls schedule(true, false), the same call request makes, so the follow-up gets the ordinary wait and not an immediate flush. The lock is reentrant, so calling schedule while holding it is fine. I considered having the worker set and clear pending around onTrigger, but that would mark asynchronous work finished too early and change subclasses that never asked for it. The public flags stay, so code that sets them directly still works.

Take three requests during one piece of running work. Today they leave rescheduled true and queue nothing, and if the subclass merely sets pending to false, no trigger follows. With endPending, the three collapse into one queued trigger and the method returns true. With no request in between it returns false and queues nothing. beginPending leaves rescheduled alone, so calling it twice does not drop a request already noted. A subclass whose work can throw should call endPending in a finally block, otherwise pending stays set and requests keep being noted only.

The cost is that request may now wait briefly for the lock even while pending is set. The non-pending path already takes it through schedule, so that is no new kind of wait. One thing still has to be checked: if BatchProcessor holds a monitor of its own during flush and also takes it in add, calling endPending from onTrigger could lock in the opposite order to another thread's schedule. Tests should pin down the single follow-up after several requests, the false result without any, and a request racing endPending that always ends in a trigger. The comment on lock needs to describe the wider guarantee.

@@ -13,8 +13,8 @@
 public abstract class Throttler {
 
     /**
-     * Guards worker replacement and the reset of rescheduled in schedule; request reads pending
-     * without it.
+     * Guards worker replacement and the reset of rescheduled in schedule, and keeps the check of
+     * pending in request in step with beginPending and endPending.
      */
     public final Object lock;
     public boolean pending;
@@ -51,10 +51,40 @@
      * while a trigger is pending.
      */
     public void request() {
-        if (pending) {
-            rescheduled = true;
-        } else {
+        synchronized (lock) {
+            if (pending) {
+                rescheduled = true;
+            } else {
+                schedule(true, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the work of a trigger as running. Until endPending is called,
+     * requests are only recorded.
+     */
+    protected final void beginPending() {
+        synchronized (lock) {
+            pending = true;
+        }
+    }
+
+    /**
+     * Marks the work of a trigger as finished and queues one more trigger
+     * if any request was recorded meanwhile.
+     *
+     * @return true if another trigger was queued
+     */
+    protected final boolean endPending() {
+        synchronized (lock) {
+            pending = false;
+            if (!rescheduled) {
+                return false;
+            }
+            // schedule also clears rescheduled.
             schedule(true, false);
+            return true;
         }
     }
 
